The language passed to `wrap` can only be a bare code such as "pt". A regional choice such as "pt-BR" or "es-419" is taken whole as a language code. It never counts as the current language, and the locale built from it has no region, so regional translations and formats cannot be selected. Please let callers ask for a language together with a region, written with either a hyphen or an underscore. A request for a region the context already uses should leave the configuration alone. Bare codes, the empty string and the special handling of "no" must keep working exactly as they do now.

The `language` argument of `wrap` is used today in two ways: it is compared with `sysLocale.language`, and it is handed to a `Locale` constructor. Both treat the string as nothing but a language code. The only region that ever enters is the fixed "NO" that goes with "no". Everything else reaches `Locale(language)`, which has no idea that a hyphen or underscore might separate two parts.

Take "pt-BR" on a context whose current locale is Portuguese as used in Portugal. Under the present condition, "pt" differs from "pt-BR", so the branch is entered, and `Locale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty. That is not Portuguese to anything that looks at the language. On a device already set to Brazilian Portuguese the result is just as bad: the comparison again sees "pt" against "pt-BR", and a correct locale is replaced by the malformed one.

With the new lines the same string becomes `Locale("pt", "BR")`. On the Portuguese device the languages match but the countries, "PT" and "BR", do not, so the branch is entered with a proper locale. On the Brazilian device both parts match, and the configuration is left as it is. "es-419" works the same way, because a region may also be three digits. Lower-case regions need no special treatment, since `Locale` normalises "br" to "BR" before I compare it.

Bare codes need care, because that is probably what callers pass now; several activities hand over `Preferences.getLanguage(newBase)`. I don't want a stored "pt" to start meaning "Portuguese with no country" and override a Brazilian device. So a request without a region still asks only whether `sysLocale.language` equals the string itself, and any region of that language satisfies it. I keep the raw string there rather than comparing with a freshly built locale, since `Locale` can rewrite some codes such as "he", and going through it could alter when an override happens. "no" still becomes `Locale("no", "NO")`, and the empty check stays first in the condition.

The obvious alternative is `Locale.forLanguageTag`, which understands hyphenated tags directly. It arrived on Android in API 21, though, and this code carries a separate path for versions before N; I would have to check the minimum version first. It also doesn't accept the underscore form that `Locale.toString()` produces. The two-argument constructor is already used here for Norwegian and works everywhere, so a small pattern plus that constructor is the safer choice.

The pattern is deliberately narrow: two or three letters, one separator, then two letters or three digits, matched against the whole string. Something like "zh-Hant" names a script, not a region, and doesn't match, so it falls through to the same handling it gets today. Supporting scripts would need a different way of building the locale, and I'd rather leave that out than half do it. Another option is to add a separate region parameter to `wrap`, but that forces callers to store and pass two values where one string does the job.

I put the recognition in one helper that returns null for anything without a region, and both the comparison and the construction go through it. That way they cannot disagree about what counts as a regional request. The opening comment and the doc on `wrap` both describe a comparison of language alone, so they have to mention the region too, including the rule that a bare code accepts any region.

Tests should pin the locale in the returned context for "pt-BR" and "pt_BR" starting from "pt-PT", and check that "pt-BR" starting from "pt-BR" leaves the process default locale alone. Alongside those, "pt" starting from "pt-BR" should still keep Brazil, "no" starting from English should still give the country "NO", and the empty string should change nothing. "zh-Hant" is worth one case as well, so that its unchanged handling is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Produces a context whose resources use a chosen language, wrapped in this ContextWrapper
- * subclass. wrap compares the requested language with the context's current locale. Only when they
+ * subclass. The requested language may name a region, as in "pt-BR". wrap compares the language,
+ * and the region if there is one, with the context's current locale. Only when they
  * differ does it set the process default locale and write the new locale into the configuration.
  * From N on it creates a new configuration context from that configuration; earlier versions
  * update the given context's resources in place and reuse that context.
@@ -18,9 +19,15 @@
 
     companion object {
 
+        // A language code and a region of two letters or three digits, e.g. "pt-BR" or "es_419".
+        private val REGIONAL_LANGUAGE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
         /**
          * When language is empty or matches the current one, the configuration is left unchanged
          * and only the wrapping happens.
+         *
+         * language is a bare code ("pt") or a code with a region ("pt-BR" or "pt_BR"). A bare code
+         * matches the current locale whatever its region is.
          */
         fun wrap(context: Context, language: String): ContextWrapper {
 
@@ -31,11 +38,8 @@
                 getLegacyLocale(configuration)
             }
 
-            if ((language != "") && (sysLocale.language != language)) {
-                val locale = when (language) {
-                    "no" -> Locale(language, "NO")
-                    else -> Locale(language)
-                }
+            if ((language != "") && !isCurrent(sysLocale, language)) {
+                val locale = toLocale(language)
 
                 // Changes the JVM default locale for the whole process, so it also affects
                 // formatting outside this context.
@@ -55,6 +59,28 @@
             }
 
             return LocaleContextWrapper(newContext)
+        }
+
+        private fun isCurrent(sysLocale: Locale, language: String): Boolean {
+            // Without a requested region, any region of the language will do.
+            val regional = getRegionalLocale(language) ?: return sysLocale.language == language
+            return (sysLocale.language == regional.language) && (sysLocale.country == regional.country)
+        }
+
+        private fun toLocale(language: String): Locale {
+            return getRegionalLocale(language) ?: when (language) {
+                "no" -> Locale(language, "NO")
+                else -> Locale(language)
+            }
+        }
+
+        /**
+         * Returns null when language does not name a region.
+         */
+        private fun getRegionalLocale(language: String): Locale? {
+            val match = REGIONAL_LANGUAGE.matchEntire(language) ?: return null
+            val (code, region) = match.destructured
+            return Locale(code, region)
         }
 
         private fun getLegacyLocale(configuration: Configuration): Locale {
